The old planning path in the location manager breaks whenever few or no fresh nodes are available to join the passive view. The number of passive joiners requested is the current passive size, so if fewer candidates exist the random draw fails with an IllegalArgumentException. If the draw falls back to nodes leaving active, it shuffles them, so a swap can put into passive a node that stays active until a later swap. Plans should come out valid in these cases, and each swap should have a suitable passive joiner.

The old path diffs the current active placement against the best-ranked one. That gives mustJoinActive and canLeaveActive. From those it builds mustLeaveActive, where entry i is the view identifier of canLeaveActive(i), in that order. It then asks calculateNodesToJoinPassiveView for passive joiners, using passivePlacement.getNodeCount() as the count and mustLeaveActive as the fallback pool. The swap loop pairs index i of mustJoinActive, canLeaveActive, mustJoinPassive and canLeavePassive. A second loop spends the remaining passive joiners on AddAndRemovePassiveNodesAction, reading both mustJoinPassive and canLeavePassive at offset i + j.

The helper removes every identifier of the second list from the available nodes. Only if nothing is left does it switch to the leaving identifiers. It then draws nodeCount entries, each round removing the entry at random.nextInt(size). There are three faults here. First, when there are fewer candidates than nodeCount, nextInt(0) throws IllegalArgumentException. Second, the fallback only kicks in when the fresh pool is completely empty, so one fresh node with a passive size of two still throws. Third, the fallback draws leaving nodes at random. That breaks the index pairing the swap loop depends on.

Take an example with no fresh candidates, a passive size of 2 and one active joiner D replacing C. The pool is [C]. The first round removes C and the second calls nextInt(0), so the whole plan fails. Now take two joiners D and E replacing C and B, with canLeaveActive in the order [C, B]. The pool is [C, B], and the draw may return [B, C]. Swap 0 then removes C from active but adds B to passive, while B is still active until swap 1.

My fix changes the draw. Each position i takes a random fresh candidate while any remain, so the random calls match today's whenever the fresh pool is large enough. Once fresh candidates run out, position i takes the i-th leaving identifier. Since mustLeaveActive follows canLeaveActive order, that is exactly the node swap i removes from active. If neither source has an entry for position i, the draw stops and the result can be shorter than nodeCount. The immutable empty list is still returned when both sources are empty. In the first example the result is [C]: the swap adds D, removes C, puts C into passive, and the replacement loop bound is 1 − 1 = 0. In the second example the result is [C, B]. With fresh [X], leaving [L0, L1] and nodeCount 3, the result is [X, L1].

I considered keeping the random fallback and merely capping the count. That would stop the exception, but the still-active-node problem would remain. I also considered throwing a clearer exception when candidates are short. But the helper's own javadoc says leaving nodes are meant to fill exactly this gap, so handling it is the intended behaviour.

The requested count also needs attention. Every swap consumes one passive joiner. If the passive placement is smaller than the number of active joiners, the swap loop would read past the end of mustJoinPassive. I therefore request Math.max(passivePlacement.getNodeCount(), mustJoinActive.size()). Since mustLeaveActive has one entry per active joiner, every index below mustJoinActive.size() is filled, either fresh or by fallback. The only exception is the empty return, which only happens when there are no joiners at all.

At the other end, the replacement loop is bounded only by mustJoinPassive's size, yet it also reads canLeavePassive at the same index. canLeavePassive is a set difference plus the active joiners, so it can be shorter than the draw. Once I cap the passive joiners to canLeavePassive's size, that loop stays in range. The cap happens before calculateNodesToProvision, so nodesToProvision never lists a node that no AttachNodeAction will attach. canLeavePassive always contains every active joiner, and those come from a HashSet and are distinct. Capping therefore never drops below mustJoinActive.size(), so the swap loop stays safe.

Several comments need mending. The one on the passive draw count becomes "at least the current passive size". The swap-loop comment becomes an explanation of why enough entries exist. The mustLeaveActive comment now notes that its order feeds the fallback. The replacement-loop comment no longer describes a negative bound, since mustJoinPassive can no longer be shorter than mustJoinActive. The helper's inline comments describe the new draw.

Callers of calculateOptimizationPlan are unaffected. The strategy-based path does not touch these helpers. For oldCalculateOptimizationPlan, the visible differences are these. Plans that used to throw now come back. When fresh candidates run out, passive joiners follow the order of the leaving nodes instead of a random draw, and the generator is consumed fewer times in that case. The passive joiner list and nodesToProvision may be shorter than the passive size. The helper is protected, and its signature and its empty-list result stay the same.

A test should cover several cases. One is an empty fresh pool with a passive size above the number of swaps: the plan must build and each swap must move the node leaving active into passive. Another is a partially fresh pool, such as [X] with two leaving nodes, which should give X then the second leaving node. A third checks that the same seed still picks the same fresh nodes as before when the pool is large. A last case has a passive placement smaller than the number of active joiners.

@@ -328,21 +328,31 @@
 		List<LocatedNodeIdentifier> mustLeaveActive = new ArrayList<>();
 		// Pairs the i-th joiner with the i-th entry of canLeaveActive, so canLeaveActive needs at
 		// least as many entries as mustJoinActive, or get throws IndexOutOfBoundsException.
+		// mustLeaveActive keeps canLeaveActive's order, which the passive-joiner fallback relies
+		// on to give the i-th swap the node it removes from active.
 		for (int i = 0; i < mustJoinActive.size(); i++) {
 			mustLeaveActive.add(groupManager.getCurrentView().getNode(canLeaveActive.get(i).getNode()));
 		}
 
 		// get nodes to be used in AddAndRemovePassiveNodesAction
+		// Every swap needs its own passive joiner, so at least mustJoinActive.size() joiners are
+		// requested even if the current passive placement is smaller.
 		List<LocatedNodeIdentifier> mustJoinPassive = calculateNodesToJoinPassiveView(
 				currentView.getAvailableNodes(),
 				currentView.getAllNodes(),
-				passivePlacement.getNodeCount(), 
+				Math.max(passivePlacement.getNodeCount(), mustJoinActive.size()), 
 				random,
 				mustLeaveActive);
 
-		// The passive joiners above are drawn with a count equal to the current passive placement
-		// size. Nodes moving into active are counted here as leaving passive.
+		// The passive joiners above are drawn with a count of at least the current passive
+		// placement size. Nodes moving into active are counted here as leaving passive.
 		List<LocatedNode> canLeavePassive = calculateNodesThatCanLeavePassiveView(passivePlacement, bestPlacement, mustJoinActive);
+		// A joiner only has a place if some passive node leaves for it, so joiners beyond the
+		// nodes that can leave passive are dropped before provisioning is decided. canLeavePassive
+		// contains every active joiner, so this never cuts below mustJoinActive.size().
+		if (mustJoinPassive.size() > canLeavePassive.size()) {
+			mustJoinPassive = new ArrayList<>(mustJoinPassive.subList(0, canLeavePassive.size()));
+		}
 		logger.debug("Nodes that can be removed from passive view: " + canLeavePassive);
 		logger.debug("Nodes that can be added to passive view: " + mustJoinPassive);
 		digest.append(String.format("Join Passive: %n%s%n", mustJoinPassive.toString()));
@@ -369,8 +379,10 @@
 		for (i = 0; i < mustJoinActive.size(); i++) {
 			logger.debug("Therer are {} nodes to join active!", mustJoinActive.size());
 			optimizations.add(new AddTransitionNodeAction(currentView.getNode(mustJoinActive.get(i).getNode())));
-			// The i-th passive joiner is used by the i-th swap, so mustJoinPassive and
-			// canLeavePassive must hold at least mustJoinActive.size() entries.
+			// The i-th passive joiner is used by the i-th swap. The draw requests at least
+			// mustJoinActive.size() joiners and falls back to the node this swap removes from
+			// active, and canLeavePassive contains every active joiner, so both lists hold at
+			// least mustJoinActive.size() entries.
 			if (nodesToProvision.contains(mustJoinPassive.get(i))) {
 				optimizations.add(new AttachNodeAction(mustJoinPassive.get(i)));
 			}
@@ -392,9 +404,9 @@
 		optimizations.add(new EnsureCoordinatorAction(bestPlacement.getCoordinator()));
 		// After the swaps the best placement's coordinator is ensured, then each remaining passive
 		// joiner replaces one leaving passive node. Example: three passive joiners and one active
-		// joiner give one swap at index 0, then j = 0 and 1 use indices 1 and 2. If
-		// mustJoinPassive is shorter than mustJoinActive, the bound is negative and the loop is
-		// skipped.
+		// joiner give one swap at index 0, then j = 0 and 1 use indices 1 and 2. Because
+		// mustJoinPassive was capped at canLeavePassive's size, every index read here exists in
+		// both lists.
 		for (int j = 0; j < mustJoinPassive.size() - mustJoinActive.size(); j++) {
 			if (nodesToProvision.contains(mustJoinPassive.get(i + j))) {
 				optimizations.add(new AttachNodeAction(mustJoinPassive.get(i + j)));
@@ -479,25 +491,30 @@
 	 * view can be considered to join the passive view instead.
 	 */
 	protected List<LocatedNodeIdentifier> calculateNodesToJoinPassiveView(List<LocatedNodeIdentifier> availableProcesses, List<LocatedNodeIdentifier> activeProcesses, int nodeCount, Random random, List<LocatedNodeIdentifier> leavingProcesses) {
-		// Candidates are the available identifiers minus every entry of the second list. Only if
-		// none remain do the leaving identifiers become candidates, and if there are none either,
-		// an immutable empty list is returned whatever nodeCount is.
+		// Fresh candidates are the available identifiers minus every entry of the second list. If
+		// there are neither fresh candidates nor leaving identifiers, an immutable empty list is
+		// returned whatever nodeCount is.
 		List<LocatedNodeIdentifier> canJoinPassive = new ArrayList<>(availableProcesses);
 		canJoinPassive.removeAll(activeProcesses);
-		if (canJoinPassive.size() == 0) {
-			canJoinPassive.addAll(leavingProcesses);
-		}
-		if (canJoinPassive.size() == 0) {
+		if (canJoinPassive.size() == 0 && leavingProcesses.size() == 0) {
 			return Collections.emptyList();
 		}
 
 		List<LocatedNodeIdentifier> mustJoinPassive = new ArrayList<>();
-		// Draws nodeCount distinct candidates without replacement by removing a random index each
-		// round; if nodeCount exceeds the candidates, nextInt(0) throws IllegalArgumentException.
-		// Example: candidates [X, Y, Z] and nodeCount 2 remove two of them in the order the random
-		// generator picks.
+		// Position i takes a fresh candidate drawn at random without replacement while any
+		// remain. Once they are exhausted, position i falls back to the i-th leaving identifier,
+		// which is the node the i-th swap removes from active, so no node joins passive while it
+		// is still active. The draw stops when neither source has an entry for position i, so the
+		// result may be shorter than nodeCount. Example: fresh candidates [X], leaving [L0, L1]
+		// and nodeCount 3 give [X, L1].
 		for (int i = 0; i < nodeCount; i++) {
-			mustJoinPassive.add(canJoinPassive.remove(random.nextInt(canJoinPassive.size())));
+			if (canJoinPassive.size() > 0) {
+				mustJoinPassive.add(canJoinPassive.remove(random.nextInt(canJoinPassive.size())));
+			} else if (i < leavingProcesses.size()) {
+				mustJoinPassive.add(leavingProcesses.get(i));
+			} else {
+				break;
+			}
 		}
 		return mustJoinPassive;
 	}
